The colour swatch on the effects button does not always show the fill it stands for. A semitransparent fill just blends into the button behind it, so it looks like a paler plain colour. The "no fill" / "no line" label sits at a fixed spot and runs out of its box when it is long or the button is narrow. Changing the colour, picture, effect or semitransparency from code leaves the old swatch on screen until something else repaints it. Make semitransparent fills recognisable, keep the label centred and shortened within its box, and have the swatch follow such changes immediately. Opaque fills must look as they do today.

The swatch is the only feedback this button gives about the current fill, and there are three ways it misleads. They share one theme, which is that what is painted does not match the state the button holds, so I treat them as a single rework of the swatch painting plus the setters that feed it.

The first is semitransparency. Today a fill with `isSemitransparent` set is drawn with SRC_OVER at alpha 0.5 straight onto whatever is already under the swatch. Take `effects` 1 with a black `backColor` over a light grey surface of 238. The result is about 119 in every channel, exactly what an opaque fill of that mid grey gives. Nothing in the swatch says that the colour is see-through, and the shade also depends on what happens to be behind the button.

The usual answer in drawing programs is a checkerboard behind the transparent fill, and it fits here because the blending itself is already right. Only the surface under it is uninformative. With white and light grey squares, the same black half-transparent fill comes out as about 128 over the white squares and 96 over the grey ones. Two tones appear where an opaque colour shows one, and the result no longer depends on the surroundings.

I consider writing a word or drawing a small mark over semitransparent swatches instead, but the box is only 30 by 14 pixels on a button 60 wide and 22 high, so a mark would hide much of the colour. Changing the alpha would not help either, since any single blended colour stays ambiguous. The alpha of 0.5 therefore stays as it is.

The order of painting matters. The checkerboard has to go down before `FillEffects` is asked to do its part, because `draw` and `apply` probably install a paint that the following `fillRect` uses. That is what the present sequence implies, and it should be checked when this is tried with a picture and a pattern. If the squares were painted afterwards, their colour would replace that paint. For the same reason the checkerboard helper puts back the paint it found, so a call that happens to set no paint leaves the fill with the same colour it gets today.

The squares are 4 pixels wide, which gives about three full rows in a 14 pixel box. Neither 30 nor 14 is a multiple of 4, so the last column and row would stick out past the box. I cut each square to the remaining width and height, which leaves a final column of 2 pixels and a final row of 2. That avoids touching the clip for the checkerboard at all, and a box with no width or height simply gets no squares.

The second problem is the label of the none state. It is drawn with `drawString(text , 13 , 13)` whatever the size of the button. For the 60 by 22 button the right edge of the box is at x 34, so only 21 pixels are left for the text. A label 40 pixels wide runs to x 53, well past the outline. Because the text comes from a menu item, its length probably varies with the language, so a different fixed position would only move the trouble.

Height suffers in the same way. On a button 30 high the box runs from y 3 to y 25, yet the baseline stays at 13, so the text hangs in the upper half. With a font whose ascent is 11 and whose height is 14, centring puts the baseline at 18 there, and at 14 on the 22 high button. That one-pixel move on the ordinary size is an expected consequence of centring, as is the horizontal move: a label 20 pixels wide on the 60 wide button starts at x 9 instead of 13.

For fitting the text I use `SwingUtilities.layoutCompoundLabel` instead of measuring and trimming by hand. It centres text in a rectangle and returns a shortened string ending in three dots when the text is too wide, which is what ordinary Swing labels do. The 40 pixel label gets 25 pixels to live in and is shortened to suit. In a box too small even for the dots something could still spill, so I also clip to the inside of the box while the text is drawn and then restore the old clip. The font stays Dialog plain 11, and an empty label still draws an empty white box.

The third problem is in the setters. `setPicture`, `setForeColor`, `setBackColor`, `setEffects` and `setSemitransparent` only store their value. The shape formatting dialog calls several of these after a fill effects dialog has returned, and the cell patterns panel sets a colour from a colour dialog in the same manner. The new swatch then probably appears only because closing a dialog happens to expose the window, and that is not something to rely on.

Calling `repaint()` in each setter closes that gap. Swing merges repeated requests for the same component, so setting an effect and two colours in a row still leads to one painting pass, and I see no reason to compare old and new values first. Asking every caller to repaint would spread the duty over places that have no need to know how the swatch is drawn. Code that writes the public `isSemitransparent` field directly still has to ask for a repaint itself, since a plain field cannot do it.

In `paintComponent` this leaves a simple shape: pick the none swatch or the fill swatch, then draw the black outline once for both. Today the outline is drawn in each branch, before the text in one and after the fill in the other. Drawing it last in both cases keeps it whole. It also leaves black as the current colour, exactly as both branches do now, so whatever is painted next without setting a colour of its own is unaffected.

Opaque fills go through the same steps as before: set the colour or call `draw` for 110 or `apply` for the other codes, then fill the same rectangle, then outline it. The arguments to `FillEffects` are the same numbers. The none state ignores `isSemitransparent` today and continues to do so, because there is no fill whose transparency could be shown.

A test can paint the button into an image and read pixels. With a semitransparent black plain fill at 60 by 22, the points (5, 5) and (9, 5) should differ, while with an opaque fill they should be equal. With a very long none label, the column just outside the box should look the same as with an empty label. A subclass that counts `repaint()` calls can pin down that each of the five setters asks for one. The picture and pattern cases are best compared by eye, opaque against semitransparent.

@@ -17,10 +17,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.openjoffice.util.ResourceBundle;
@@ -133,6 +137,85 @@
 		repaint();
 
 		this.notifyActionListeners();
+	}
+
+	/**
+	 * Paints the white box of the none state. The label is centred in it and shortened with dots
+	 * when it is too wide.
+	 */
+	private void paintNoneSwatch(Graphics2D g, int x, int y, int boxWidth, int boxHeight) {
+		g.setColor(Color.white);
+		g.fillRect(x, y, boxWidth, boxHeight);
+
+		g.setFont(new Font("Dialog", Font.PLAIN, 11));
+		// Leaves two free pixels between the outline and the label on either side.
+		Rectangle viewRect = new Rectangle(x + 3, y + 1, boxWidth - 5, boxHeight - 1);
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+		String text = SwingUtilities.layoutCompoundLabel(g.getFontMetrics(), menuNone.getText(), null,
+				SwingUtilities.CENTER, SwingUtilities.CENTER, SwingUtilities.CENTER, SwingUtilities.CENTER,
+				viewRect, iconRect, textRect, 0);
+
+		// In a very small box even the dots may not fit, so the text is clipped as well.
+		Shape backupClip = g.getClip();
+		g.clipRect(x + 1, y + 1, boxWidth - 1, boxHeight - 1);
+		g.setColor(Color.black);
+		g.drawString(text, textRect.x, textRect.y + g.getFontMetrics().getAscent());
+		g.setClip(backupClip);
+	}
+
+	/**
+	 * Fills the box with the plain color, picture or pattern chosen by effects. A semitransparent
+	 * fill is laid over a checkerboard, so that it cannot be taken for a paler opaque one.
+	 */
+	private void paintFillSwatch(Graphics2D g, int x, int y, int boxWidth, int boxHeight) {
+		// Has to come before FillEffects, which prepares g for the fillRect below.
+		if (isSemitransparent) {
+			paintCheckerboard(g, x, y, boxWidth, boxHeight);
+		}
+
+		FillEffects fillEffects = new FillEffects();
+
+		if (effects == 1) {
+			g.setColor(backColor);
+		} else if (effects == 110) {
+			fillEffects.draw(effects, x, y, boxWidth, boxHeight, picture, g);
+		} else {
+			fillEffects.apply(effects, x, y, boxWidth, boxHeight, backColor, foreColor, g);
+		}
+
+		// Half-transparent fills are drawn with SRC_OVER at alpha 0.5, and the previous composite
+		// is restored so the outline and arrow stay opaque.
+		Composite backupAC = g.getComposite();
+		if (isSemitransparent) {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.50f));
+		}
+		g.fillRect(x, y, boxWidth, boxHeight);
+		g.setComposite(backupAC);
+	}
+
+	/**
+	 * Paints white and light gray squares over the box and leaves the paint of g as it was.
+	 */
+	private void paintCheckerboard(Graphics2D g, int x, int y, int boxWidth, int boxHeight) {
+		int size = 4;
+		Paint backupPaint = g.getPaint();
+
+		g.setColor(Color.white);
+		g.fillRect(x, y, boxWidth, boxHeight);
+
+		g.setColor(Color.lightGray);
+		for (int row = 0; row * size < boxHeight; row++) {
+			// Odd rows start one square further right.
+			for (int col = row % 2; col * size < boxWidth; col += 2) {
+				int left = col * size;
+				int top = row * size;
+				// The last column and row are cut at the edge of the box.
+				g.fillRect(x + left, y + top, Math.min(size, boxWidth - left), Math.min(size, boxHeight - top));
+			}
+		}
+
+		g.setPaint(backupPaint);
 	}
 
 	public void paintComponent(Graphics graphics) {
@@ -158,47 +241,20 @@
         arrowY++;
     }
 
-    FillEffects fillEffects = new FillEffects();
+    // The swatch box is inset to x 4, y 3 with size textWidth - 10 by height - 8; for width 60
+    // and height 22 that is 30 by 14.
+    int swatchWidth = textWidth - 10;
+    int swatchHeight = height - 8;
 
     if(effects == 0) {
-    		g.setColor(Color.white);
-    		// The swatch box is inset to x 4, y 3 with size textWidth - 10 by height - 8; for
-    		// width 60 and height 22 that is 30 by 14.
-    		g.fillRect(4 ,3, textWidth - 10, height - 8);
-    		g.setColor(Color.black);
-    		g.drawRect(4 ,3, textWidth - 10, height - 8);
-      	
-      	String text = this.menuNone.getText();
-        g.setFont(new Font("Dialog", Font.PLAIN, 11));
-      	g.drawString(text , 13 , 13);
-      	 
-    } else if(effects == 1) {
-    		g.setColor(this.backColor);
-    } else if(effects == 110) {
-        fillEffects.draw(effects, 4, 3, textWidth - 10, height - 8, this.picture , g);	
-		} else {
-		    fillEffects.apply(effects, 4, 3, textWidth - 10, height - 8, this.backColor, this.foreColor, g);	
-		}
-
-        
-        if (effects != 0) {
-        	
-            // Half-transparent fills are drawn with SRC_OVER at alpha 0.5, and the previous
-            // composite is restored so the outline and arrow stay opaque.
-            if(isSemitransparent) {
-                Composite backupAC = g.getComposite();
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.50f));
-
-                g.fillRect(4 , 3 , textWidth - 10, height - 8);
-                g.setComposite(backupAC);
-               
-            } else {
-                g.fillRect(4 , 3 , textWidth - 10, height - 8);
-            }
-            
-            g.setColor(Color.black);
-      			g.drawRect(4 ,3, textWidth - 10, height - 8);
-        }
+        paintNoneSwatch(g, 4, 3, swatchWidth, swatchHeight);
+    } else {
+        paintFillSwatch(g, 4, 3, swatchWidth, swatchHeight);
+    }
+
+    // The outline comes last, so neither the label nor a fill can cover it.
+    g.setColor(Color.black);
+    g.drawRect(4, 3, swatchWidth, swatchHeight);
         
         // Focus칠하기
         if(hasFocus()) {
@@ -218,6 +274,7 @@
 	
   public void setPicture(Image newPic) {
   	 picture = newPic;
+  	 repaint();
   }
   
   public Image getPicture() {
@@ -226,6 +283,7 @@
 
   public void setForeColor(Color fc) {
   	 foreColor  = fc;
+  	 repaint();
   }
   
   public Color getForeColor() {
@@ -234,6 +292,7 @@
 
   public void setBackColor(Color bc) {
   	 backColor  = bc;
+  	 repaint();
   }
   
   public Color getBackColor() {
@@ -242,6 +301,7 @@
 
   public void setEffects(byte e) {
   	 effects  = e;
+  	 repaint();
   }
   
   public byte getEffects() {
@@ -250,6 +310,7 @@
   
   public void setSemitransparent(boolean e) {
     isSemitransparent = e ;
+    repaint();
   }
   
   public boolean isSemitransparent() {
